Leaving the firmware update screen in the middle of an update aborts it. The back key and the left menu button close the screen at any moment, and closing the screen shuts the Bluetooth connection, even while firmware is being written. The display is also kept awake after the update has ended, and if the presenter reports an outcome twice, two dialogs can stack up. While firmware is actually being written, the user should not be able to leave until success or failure is known. After that the screen should behave normally again, and only the first outcome should be shown.

Right now the screen has no notion of where the update stands. `onCreate` either calls `presenter.startUpdate()` directly, when `BleControl.isConnectMac(macAddr)` says the device is already connected, or calls `presenter.connectDevice(macAddr)` and lets the presenter carry on from there. After that the activity only reacts to callbacks: `refreshProgress`, `setUpdateText`, `showSuccessDialog` and `showFailDialog`. Nothing records whether the update is still connecting, busy writing, or done.

That matters because of `onDestroy`. It calls `presenter.closeConnection()` and `presenter.removeNotication()`, and `onClick` for `R.id.left_menu` calls `finish()` without checking anything. The system back key does the same through the default `onBackPressed`. A user who gets impatient at 40% and taps back tears down the connection halfway through a firmware write. For a device update, that is the worst time to drop the link.

There is also a `fail` field declared but never assigned. It hints that someone meant to track the outcome and never finished the job. `FLAG_KEEP_SCREEN_ON` is added in `onCreate` and never cleared, so the display stays on while a success or failure dialog sits on screen. The dialog methods also show their dialog unconditionally. If the presenter reports failure after success, or fails twice, a second dialog stacks on the first.

I want a small state field in the activity with four values: idle (no address, nothing started), connecting, updating and finished. They become private int constants, matching the plain style of the class rather than introducing an enum type. Only the updating state blocks exit. I considered blocking during connecting too, but the presenter's connect path is outside this file. If a connection attempt stalls without ever reporting failure, the user would be trapped on a screen with no way out. Dropping a pending connection is harmless, while dropping it mid-write is not, so the line sits at the start of writing.

How does the activity know writing has begun? There are two signals it can observe. One is taking the `startUpdate()` branch in `onCreate`, where the update starts immediately. The other is the first call to `refreshProgress` while still connecting, since the presenter only reports progress once the update is running. The state must be set before `startUpdate()` or `connectDevice()` is called. If the presenter called back synchronously with a failure, setting it afterwards would overwrite the finished state with updating and lock the user in.

The check in `refreshProgress` goes before the `last != progress` comparison. A first report of 0 is skipped by that comparison, because `last` starts at 0, but it still means the update is running. The transition only happens from connecting. A stray progress report after a failure must not flip a finished screen back into the blocking state. The existing behaviour of the bar and the percentage text is untouched, so the comment above `last` stays accurate.

Both exit paths go through one private check. `onClick` for `left_menu` finishes only when the check allows it, and a new `onBackPressed` override calls `super.onBackPressed()` only when it allows it. While blocked, the check logs through `KLog.d`, the same way the file already reports status. I would like to show the user a message too, but this screen has no suitable text resource available. Adding one belongs in the resource files rather than here, so for now the key is simply swallowed while the progress bar keeps moving.

The outcome goes through one private method, called from both `showSuccessDialog` and `showFailDialog` before their dialog is shown. It returns false if an outcome was already recorded, and the caller then skips its dialog, so only the first outcome appears. Otherwise it sets the state to finished and finally puts `fail` to use, recording whether the update failed. It also clears `FLAG_KEEP_SCREEN_ON`, since nothing needs the display awake once the result is known.

The dialog callbacks keep calling `finish()` directly. By then the state is finished, so routing them through the exit check would change nothing.

Take a device that is already connected, with progress reports of 0, 5, 5 and 6, and the user pressing back after the 5. Today the activity finishes, `onDestroy` closes the connection, and the write is cut off. With the state tracking, the state is updating from `onCreate` onward, the back press is logged and ignored, and the bar still shows 5% and then 6% exactly as before. When `showSuccessDialog` arrives, the state becomes finished and the screen flag is cleared. The dialog appears, and its button, the back key or the left menu all close the screen normally.

Now take a device that is not yet connected, where the user taps the left menu before any progress arrives. The state is connecting, the check allows it, and the screen closes just as it does today. If the connection fails and `showFailDialog` is called, the failure dialog shows as before. If a second failure or a late success report follows, it is now ignored instead of stacking another dialog.

An empty `macAddr` leaves the state at idle. Nothing is started and nothing is blocked, which matches the current behaviour of that branch. The callers stay untouched. The presenter keeps calling the same four public methods with the same arguments, and the other presenter still launches the screen through its intent. `onDestroy` keeps its order of closing the connection, removing the handler and posting `UpdateFinishEvent`. The system can still destroy the activity on its own, and that is out of reach here.

The header comment currently says the display stays on throughout and that any dialog button closes the screen. The first part becomes false, so the comment needs to describe the new exit rule, the display being kept on only until the update ends, and the first-outcome-only rule.

A test should drive the activity with a connected address and assert that a back press during updating leaves it open. After `showSuccessDialog` the same press should finish it. A second outcome call should not show another dialog. With a device still connecting, back should finish immediately. After `showFailDialog`, a further `refreshProgress` call must not block exit again.

@@ -1,8 +1,12 @@
 /*
  * Screen that runs a firmware update on the Bluetooth device whose MAC address arrives in the
- * "macAddr" intent extra, keeping the display on throughout. The presenter does the connecting and
- * updating and reports back through refreshProgress, setUpdateText and the two dialog methods. The
- * button of either dialog closes the screen. On destroy the screen closes the connection, drops
+ * "macAddr" intent extra, keeping the display on until the update ends. The presenter does the
+ * connecting and updating and reports back through refreshProgress, setUpdateText and the two
+ * dialog methods. Once firmware is being written (the update was started directly, or a progress
+ * report arrived after connecting), the back key and the left menu are ignored until success or
+ * failure is reported, because leaving would close the connection mid-write. Only the first
+ * reported outcome shows a dialog, and the button of either dialog closes the screen. On destroy
+ * the screen closes the connection, drops
  * its notification handler and posts UpdateFinishEvent on the default EventBus.
  */
 package com.drararia.klikr.view;
@@ -37,6 +41,13 @@
     private MessageDialog successMsg;
     private MessageDialog failMsg;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_UPDATING = 2;
+    private static final int STATE_FINISHED = 3;
+    /** Where the update stands; only STATE_UPDATING keeps the user on this screen. */
+    private int state = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // presenter and macAddr are only assigned in initPresenter, so super.onCreate must already
@@ -48,9 +59,13 @@
         // the update; otherwise the presenter connects first.
         if (!TextUtils.isEmpty(macAddr)) {
             presenter.setMacAddr(macAddr);
+            // The state is set before calling the presenter, so an outcome it reports right away
+            // is not overwritten afterwards.
             if (BleControl.isConnectMac(macAddr)) {
+                state = STATE_UPDATING;
                 presenter.startUpdate();
             } else {
+                state = STATE_CONNECTING;
                 presenter.connectDevice(macAddr);
             }
         }
@@ -74,11 +89,32 @@
     }
 
     public void showSuccessDialog(){
+        if (!finishUpdate(false)) {
+            return;
+        }
         successMsg.show(getString(R.string.update_complete_title),getString(R.string.update_complete_content));
     }
 
     public void showFailDialog(){
+        if (!finishUpdate(true)) {
+            return;
+        }
         failMsg.show(getString(R.string.signup_popup_error_title),getString(R.string.update_firmware_failed_content));
+    }
+
+    /**
+     * Records the outcome of the update and lets the display turn off again. Returns false when an
+     * outcome was already recorded, so that only the first one is shown.
+     */
+    private boolean finishUpdate(boolean failed) {
+        if (state == STATE_FINISHED) {
+            KLog.d("update outcome already reported, ignoring failed = " + failed);
+            return false;
+        }
+        state = STATE_FINISHED;
+        fail = failed;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return true;
     }
 
     @Override
@@ -112,9 +148,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_menu:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving closes the connection in onDestroy, so it is refused while firmware is being written.
+     */
+    private boolean canLeave() {
+        if (state == STATE_UPDATING) {
+            KLog.d("firmware update in progress, staying on screen");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +194,10 @@
      */
     private int last;
     public void refreshProgress(int progress){
+        if (state == STATE_CONNECTING) {
+            // The first report after connecting, even 0, means firmware is now being written.
+            state = STATE_UPDATING;
+        }
         if (last != progress){
             last = progress;
             KLog.d("progress = " + progress);
